Asking for a rewarded video from an activity that is already finishing or destroyed still hands the request to the ad loader. The video then has no window to show in, and the caller may never hear back, or the app may crash when the SDK tries to show it. Only an unsupported scene gets an immediate error today. The same immediate error should happen when the activity can no longer host the video, so callers such as the ad-free dialog can always settle their state.

Today `loadRewardVideo` makes one check before loading. It asks `AdManagerImpl` whether the scene supports an ad, and if not it calls `listener.onError(String.valueOf(sceneId), sceneId, "-1", "no ad")` and returns. In every other case it builds a `RewardVideoLoader`, wraps the listener in a `RewardVideoAdapter` and starts the load with the activity it was given. Nothing looks at that activity. A rewarded video is a full-screen ad shown over the activity. The request usually comes from a dialog, and the user can back out of its host screen just before tapping. When that happens, the loader probably starts a network load for a window that is going away. What follows depends on the SDK: a bad-token crash when it tries to show, or a load whose callbacks never reach anyone who cares. Either way, the caller's listener does not reliably get the "it failed at once" answer that the class comment promises for the no-ad case.

The fix is to treat a dead activity like an unsupported scene. I'll add a small private check that the activity is present, not finishing, and not destroyed. If the check fails, the listener gets an error straight away and no loader is built. `isDestroyed` only exists from API 17, so the check reads `Build.VERSION.SDK_INT` and skips that test on older devices. That needs an `android.os.Build` import. I'm keeping the check private and specific to rewarded video. `trackClick` and `trackShow` have their own null checks on the activity, and routing or logging from a finishing screen is a different question that I won't change here.

I considered putting the activity check before the scene check. I'm keeping the scene check first, so an unsupported scene still gets exactly the "no ad" error it gets now, whatever state the activity is in. The new error reuses the same shape: the scene id as a string, the scene id, and the code "-1". Only the message differs, "activity gone". Callers that branch on the code keep working, and the message tells the two causes apart in logs. I'm not inventing a new error code, because I don't know whether the listener's consumers or the ad SDK report those codes anywhere.

Example: sceneId 7 is supported and the activity has `isFinishing()` true. Today a `RewardVideoLoader` starts loading for scene 7 with the current user id, and whether the listener ever hears anything is up to the SDK. Afterwards, `onError("7", 7, "-1", "activity gone")` fires synchronously and nothing is loaded. With a live activity and scene 7 supported, the behaviour is unchanged. With scene 7 unsupported, the listener still gets "no ad" as before.

A null activity now also falls into the new error path instead of reaching the loader, which probably would have failed on it anyway. The listener itself is still assumed non-null, as it is today. The class comment says the listener hears the error at once only for the no-ad case, so it needs to mention the gone activity too, and the method comment should say the same. There is a known gap: the activity can still die after the load starts. Handling that needs knowledge of the adapter's callbacks and stays out of scope.

A test should cover three cases. A finishing activity with a supported scene gets one `onError` with "-1" and "activity gone", and no loader is created. An unsupported scene still gets "no ad" even when the activity is finishing. A live activity still reaches the loader.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.dz.ad.AdManagerImpl;
 import com.dz.ad.view.ad.base.RewardVideoLoader;
@@ -15,7 +16,8 @@
 /**
  * The app's operation slots (campaign pop-ups and cells): a click is logged under its module and
  * page, then opens the slot's link (an app link or a web page). Rewarded videos load through the
- * ad SDK, which fills nothing here: the listener hears the error at once.
+ * ad SDK, which fills nothing here: the listener hears the error at once, as it does when the
+ * activity asking for the video is already finishing or destroyed.
  */
 public class AdManager {
 
@@ -45,14 +47,32 @@
                 bean == null ? "" : bean.getTitle(), null);
     }
 
-    /** Loads and shows a rewarded video for the scene (the ad position). */
+    /**
+     * Loads and shows a rewarded video for the scene (the ad position). The listener hears an error
+     * at once when the scene has no ad or the activity can no longer host the video.
+     */
     public static void loadRewardVideo(Activity activity, int sceneId, RewardVideoListener listener) {
         if (!AdManagerImpl.getInstance().isSupportAdByPosition(sceneId)) {
             listener.onError(String.valueOf(sceneId), sceneId, "-1", "no ad");
+            return;
+        }
+        if (!canShowIn(activity)) {
+            listener.onError(String.valueOf(sceneId), sceneId, "-1", "activity gone");
             return;
         }
         RewardVideoLoader loader = new RewardVideoLoader();
         loader.setListener(new RewardVideoAdapter(listener));
         loader.loadRewardVideo(activity, sceneId, PrefsManager.defaultInstance().getUserId());
     }
+
+    /**
+     * Whether the activity can still host a rewarded video: present, not finishing and not yet
+     * destroyed. A video loaded for any other activity has nowhere to show.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
